After a question is submitted successfully, the toast always gives the teacher's reply time in hours, however long it is. A wait of 72 hours has to be converted in the user's head while the toast is briefly on screen. Waits longer than one day that come to whole days should be worded in days. All other reply times should read exactly as they do now.

On a successful submit, any ask type other than 4 goes to the branch that builds the toast by joining msg.obj between two fixed pieces of Chinese text, the second of which starts with the word for hours. The unit is therefore baked into the literal, and the value is never looked at as a number. With "72" in msg.obj the user reads that a teacher will answer within 72 hours, which is correct but clumsy for a message that disappears after a moment.

I want the unit to be chosen together with the number, so the hour word has to leave the trailing literal and move to a small helper that returns the amount and its unit as one phrase. The surrounding sentence keeps its opening and its ending. Doing the arithmetic inline in the else branch would also work, but the parsing and its fallback would bury the one call that matters there. Ask type 4 shows msg.obj as the full toast text, so it has no unit to convert and stays out of this.

The rule for switching to days needs to be narrow. Exactly 24 hours stays in hours, because "within 24 hours" is the usual promise and "within 1 day" is vaguer. A value such as 36 also stays in hours: rounding it would misstate the promise, and a mixed days-and-hours phrase is no easier to read. So only multiples of 24 above 24 change. "72" gives 72 hours today and will give 3 days, and "48" will give 2 days, while "36" and "24" produce the same text before and after.

The type of msg.obj in this branch is the uncertain part. Plain concatenation accepts anything, and the value is probably a numeric string or a boxed number coming from the submit response, though that still has to be checked where message 1234 is sent. I take an Object and use String.valueOf, which gives the same characters as concatenation does, including "null" for a null reference. If Integer.parseInt rejects the text, as it would for "24-48" or "1.5", the helper returns that text followed by the hour word, so the sentence comes out exactly as it does now. A cast to String or Integer would be shorter, but could throw on a submission that has already succeeded.

The comment above the success check says that for other types the object is concatenated into a fixed success text. That stops being accurate, so it should say that the object is a reply time in hours and that the helper words it. A test should pin down "72" and a boxed 48 turning into days, 24 and 36 staying in hours, and a non-numeric value passing through with the hour word. The event posted afterwards and the result code 2 are untouched.

@@ -29,6 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Words the reply time for the success toast, amount and unit together. Whole days above
+     * 24 hours are given in days, everything else stays in hours.
+     *
+     * @param replyTime reply time in hours, as delivered in msg.obj
+     */
+    private static String formatReplyTime(final Object replyTime) {
+        final int hoursPerDay = 24;
+        final String text = String.valueOf(replyTime);
+        final String inHours = text + "\u5c0f\u65f6";
+        final int hours;
+        try {
+            hours = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain number of hours, so show it as it came.
+            return inHours;
+        }
+        // Exactly one day stays "24 hours", and uneven values are not rounded.
+        if (hours > hoursPerDay && hours % hoursPerDay == 0) {
+            return hours / hoursPerDay + "\u5929";
+        }
+        return inHours;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -40,14 +65,15 @@
                 AppLogger2.log(">>>>>>>>>>>>>\u63d0\u4ea4\u95ee\u9898");
                 this.activity.dismissLoading();
                 // msg.obj is shown as the toast text for ask type 4 and on failure, while for
-                // other types it is concatenated into a fixed success text.
+                // other types it is the reply time in hours, which formatReplyTime words for the
+                // success text.
                 if (msg.arg1 == 1) {
                     if (this.activity.askInfo.getAskType() == 4) {
                         AppLogger2.log(">>>>>>>>>>>>>\uff01\uff01\uff01" + msg.obj);
                         ToastUtils.show(this.activity, (String)msg.obj);
                     }
                     else {
-                        ToastUtils.show(this.activity, "\u63d0\u95ee\u6210\u529f\uff0c\u4e13\u4e1a\u8001\u5e08\u4f1a\u5728" + msg.obj + "\u5c0f\u65f6\u5185\u7b54\u590d\u60a8");
+                        ToastUtils.show(this.activity, "\u63d0\u95ee\u6210\u529f\uff0c\u4e13\u4e1a\u8001\u5e08\u4f1a\u5728" + formatReplyTime(msg.obj) + "\u5185\u7b54\u590d\u60a8");
                     }
                     EventBus.getDefault().post(new Bundle(), "FAQ_UPLOAD_SECC");
                     this.activity.setResult(2);
